The management-context lifecycle is covered by a single call sequence. It starts with a duplicate init, includes an unFinalize before any finalize, a doubled finalize, an unFinalize and then destroy. Nothing shows that a context can be finalized again after being unFinalized, or destroyed straight after init. Nothing shows that two contexts from the same factory keep separate state either. The registration check only asks whether each extension is contained in the registry, so an extension registered twice would still pass. The lifecycle cases should be broadened, and each extension should be confirmed to reach the registry exactly once.

Today managementContextLifecycleReachesProviderOnceEachUnderFactoryLoader builds one context through the registry's factory and drives it through a fixed sequence: init, init, unFinalize, finalize, finalize, unFinalize, destroy. It then reads getCalls and collects the name of each recorded call. For every call it asserts that the class loader in slot 1 is the factory context's loader. The recorded names must be exactly init, finalize, unFinalize, destroy. From that expectation the stub's rules are visible. A second init is swallowed. An unFinalize with nothing finalized is swallowed. A second finalize is swallowed. A real unFinalize is recorded, and destroy from the unfinalized state is recorded.

That single sequence leaves several transitions unpinned. The test never finalizes again after an unFinalize, so a stub that allowed finalize only once in its lifetime would still pass. It never calls destroy directly after init, which is the path a context takes when it is shut down without ever being finalized. It only ever creates one context, so the recorded calls could live in shared state and the test would not notice.

The collection loop, with its class-loader assertion, is the part every new case needs. Copying it into each test would repeat the check four times. I would rather lift it into a private helper, lifecycleCalls, that takes a ManagementContext, asserts the loader for each call and returns the list of names. The existing test then compares its expected list against that helper, and it keeps both of its checks exactly as they are. A second small helper, createContext, wraps the cast to RegistryContextFactory and the createManagementContext call. The tests declare throws Exception already, so the helper can simply declare the same.

With those helpers the new cases stay short. Take the sequence init, finalize, unFinalize, finalize, destroy. Under the rules the existing expectation implies, the second finalize follows a genuine unFinalize and should be recorded, giving init, finalize, unFinalize, finalize, destroy. Take init followed by destroy. Destroy is already accepted from the initialized-but-not-finalized state after an unFinalize, so it should equally be accepted straight after init, giving init, destroy. Both cases still go through lifecycleCalls, so the factory-loader rule is checked for every one of those calls too.

For independence I create two contexts. I assert they are not the same object, and that the first is not the registry context that boot handed out. Then I drive only the first through init and finalize. The first should report init, finalize and the second an empty list. This holds only if each created context keeps its own call record, which is what a factory that creates a fresh context should guarantee. The comparison uses List.of() against the returned ArrayList, and List equality makes that work regardless of the concrete list type.

The registration test has a related weakness. It uses registry.getRegistered().contains(...) for the server, the container and the runtime providers of the QuoteBinding and QuoteEngine in the urn:sample:quotes namespace. Contains is satisfied by one registration or by five. What the test name promises is that ManageableExtension init reaches the management contexts, and an init that ran twice would register twice. I add a timesRegistered helper that walks getRegistered and counts entries identical to the given extension. I count by identity rather than equals because the registry should hold the very objects the system hands back. The four checks then become assertEquals(1, timesRegistered(...)). That is strictly stronger, since a count of one implies containment, so no check is loosened.

The helper iterates with a plain for-each over Object, which works for whatever collection type getRegistered returns, as long as it is iterable. Since it offers contains, it is probably a Collection. For a server registered once, both the old assertTrue and the new assertEquals pass. For a server registered twice the old check passes and the new one fails with expected 1 but was 2.

One new import is needed, assertNotSame from the same JUnit Assertions class the file already imports from. Nothing else changes in the folder test or the boot method, and the original lifecycle sequence and its expected names stay as they are. The new tests rely only on calls the file already makes: createManagementContext, init, finalize, unFinalize, destroy, getCalls and getRegistered. No new stub API is assumed.

@@ -1,6 +1,7 @@
 package org.mibetix.specification.eoa.ext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +43,29 @@
         assertTrue(extension.getExtensionEtcDir().isDirectory() && extension.getExtensionVarDir().isDirectory());
     }
 
+    private ManagementContext createContext() throws Exception {
+        return ((RegistryContextFactory)registry.getExtensionFactory()).createManagementContext();
+    }
+
+    private List<String> lifecycleCalls(ManagementContext context) {
+        List<String> names = new ArrayList<String>();
+        for (Object[] call : ((RegistryContextFactory.RegistryContext)context).getCalls()) {
+            names.add((String)call[0]);
+            assertSame(registry.getExtensionFactory().getFactoryContext().getClassLoader(), call[1]);
+        }
+        return names;
+    }
+
+    private int timesRegistered(Object extension) {
+        int count = 0;
+        for (Object registered : registry.getRegistered()) {
+            if (registered == extension) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     void extensionsGetFoldersNamedAfterTheirFactoryDeployment() {
         assertFolders(system.getServer(), "server-vm");
@@ -59,7 +83,7 @@
 
     @Test
     void managementContextLifecycleReachesProviderOnceEachUnderFactoryLoader() throws Exception {
-        ManagementContext context = ((RegistryContextFactory)registry.getExtensionFactory()).createManagementContext();
+        ManagementContext context = createContext();
         context.init();
         context.init();
         context.unFinalize();
@@ -68,21 +92,51 @@
         context.unFinalize();
         context.destroy();
 
-        List<String> names = new ArrayList<String>();
-        for (Object[] call : ((RegistryContextFactory.RegistryContext)context).getCalls()) {
-            names.add((String)call[0]);
-            assertSame(registry.getExtensionFactory().getFactoryContext().getClassLoader(), call[1]);
-        }
-        assertEquals(List.of("init", "finalize", "unFinalize", "destroy"), names);
+        assertEquals(List.of("init", "finalize", "unFinalize", "destroy"), lifecycleCalls(context));
+    }
+
+    @Test
+    void managementContextCanBeFinalizedAgainAfterUnFinalize() throws Exception {
+        ManagementContext context = createContext();
+        context.init();
+        context.finalize();
+        context.unFinalize();
+        context.finalize();
+        context.destroy();
+
+        assertEquals(List.of("init", "finalize", "unFinalize", "finalize", "destroy"), lifecycleCalls(context));
+    }
+
+    @Test
+    void managementContextCanBeDestroyedWithoutBeingFinalized() throws Exception {
+        ManagementContext context = createContext();
+        context.init();
+        context.destroy();
+
+        assertEquals(List.of("init", "destroy"), lifecycleCalls(context));
+    }
+
+    @Test
+    void createdManagementContextsKeepSeparateLifecycles() throws Exception {
+        ManagementContext first = createContext();
+        ManagementContext second = createContext();
+        assertNotSame(first, second);
+        assertNotSame(registry, first);
+
+        first.init();
+        first.finalize();
+
+        assertEquals(List.of("init", "finalize"), lifecycleCalls(first));
+        assertEquals(List.of(), lifecycleCalls(second));
     }
 
     @Test
     void managementContextsReachManageableExtensionInit() {
-        assertTrue(registry.getRegistered().contains(system.getServer()));
-        assertTrue(registry.getRegistered().contains(system.getContainer()));
-        assertTrue(registry.getRegistered().contains(
+        assertEquals(1, timesRegistered(system.getServer()));
+        assertEquals(1, timesRegistered(system.getContainer()));
+        assertEquals(1, timesRegistered(
             system.getBinding(new QName("urn:sample:quotes", "QuoteBinding")).getRuntimeProvider()));
-        assertTrue(registry.getRegistered().contains(
+        assertEquals(1, timesRegistered(
             system.getEngine(new QName("urn:sample:quotes", "QuoteEngine")).getRuntimeProvider()));
     }
 }
